The keypad tests repeat the same work on every key press. Each digit is resolved by reflection and then searched for in the view tree, even when that key was pressed a moment earlier, and every read of the number or the match list searches the tree again, including inside waiting conditions. Make typing and reading cheap on repeat within a test, with every existing check kept and unknown characters still failing as they do now. Also cover every key being pressed more than once, the match list following a changed number, and the keypad's views staying in place through the actions.

The busiest code in this test class is the small set of helpers that every test leans on: `type`, `number` and `contacts`. `type` runs its body once per character. For a digit it builds a field name, asks the keypad library's `R.id` class for that field, reads the integer, and then has `keypad` search its tree for the view. None of this is remembered, so the second 5 in a number costs exactly as much as the first.

The two getters have the same shape. `number` calls `findViewById` for `edtNumber` on each read, and `contacts` calls it for `rvContacts` on each read. The comment above them justifies this by saying that every read sees the field and the list as they are at that moment. That is true, but it mixes two things: the text changes from moment to moment, while the view that holds the text does not need to be found again to show it.

The list is where this matters most. `names(contacts)` sits inside the condition passed to `CallSeed.settle`, and that helper probably evaluates its condition repeatedly until it holds. If so, each round searches the tree for the same `RecyclerView` before it even looks at the rows. The delete button is a smaller case of the same habit: one test finds it three times in a few lines.

A concrete input shows the waste. Typing "5550404" has seven characters but only three distinct keys. Under the present lines that is seven reflective field reads and seven tree searches. If each key is found on its first press and held, the same string, typed first in a test, needs three of each, and the other four presses go straight to a click. For "5550*#", six searches become four and four reflective reads become two, since the star and sharp keys have direct ids and never need reflection.

I hold views rather than only ids. Keeping just the integer for each digit would remove the reflection but leave the tree search on every press, which is half of the work. A map from the character to its view removes both, and `getOrPut` keeps the lookup lazy, so a test that uses three keys never resolves the other nine.

Filling the map up front in `open` is the obvious alternative, and I do not want it. It would make every test pay for all twelve keys, and it would change what an unsupported character does: a plain map read would yield a missing key instead of the `NoSuchFieldException` that the comment on `type` promises. With the lookup done on demand by a separate `keyId` function, a character such as a plus sign still reaches `getField` and still throws the same exception, and nothing is stored for it.

For the entry field, the list and the delete button I use `by lazy`. The lookup stays beside the name, it runs on first use, and by then `open` has set `keypad`. The field's property is called `entry` and not `field`, because inside a property accessor `field` means the backing field, and `number` has to remain an accessor. It still reads the text anew each time, so an assertion after a key press sees the current characters and not an earlier string.

Staleness is the risk to weigh with any held view. JUnit creates a new instance of the class for each test method, so the map and the lazies start empty every time and cannot carry a view from one activity into the next. That is also why I keep them as instance members and do not share them through a companion object: views belong to one screen. Within a test, the root `keypad` is already held across all steps, so a keypad rebuilt halfway would leave the present code reading an old tree as well.

What is new is the assumption that the children under that root are not swapped out. I would rather have the tests state this than only rely on it. After the message action, the test compares a fresh search for `edtNumber` with the held field by identity, and at the end of the favourites test it does the same for `rvContacts`. If the page ever begins to replace one of these views, the failure names the actual cause instead of showing a puzzling stale number.

The key map deserves its own case, since a mistake there, such as storing a view under the wrong character, would only show on a repeated press. The new case goes through all twelve keys twice, checks that each one types its own character alone, and clears the number between presses with a long press on delete. That is 24 presses. The present helper would do 24 tree searches and 20 reflective reads for them; with the held keys it is 12 and 10, and the second round works entirely on stored views. Pressing one key at a time also avoids assuming anything about how long a number the field accepts.

The list needs a similar check, because it is now one object for the whole test. A case that types "0202", clears, types "555", clears again and types "0101" makes the same held list show Bob Stone, then both contacts, then Ada Lovelace. Those digits follow from the seeded numbers, 555-0202 and 555-0101. For the middle step I compare sets, as the order of the two matches is not what this case is about. I make no claim about what the list shows while the field is empty.

The existing checks all stay. The delete test still expects "5550*" after a click, an empty number after a long press, and the button to be `INVISIBLE` afterwards; only the way it reaches the button differs. Buttons that are pressed once per action keep their direct lookups, because holding a view that is used a single time saves nothing. The comments that describe the getters and the reflection need rewording, since both would otherwise describe lookups that no longer happen on every use.

I expect a modest gain, and I have no measurement to quote: starting the activity probably costs far more than any of these lookups. Still, the repeated work grows with every digit typed and every polling round, and removing it takes little code. What I would check is that the whole class passes, above all the two-round key case and the identity checks.

@@ -1,10 +1,10 @@
 /*
  * Exercises the keypad page of MainActivity against two seeded contacts, with the call log store
  * set up through PhoneStores. Before each test, open() grants everything, seeds the stores and
- * starts the main screen on page 3, keeping the keypad's root view. type presses the keypad button
- * for each character, and number reads the entered text back. The tests cover editing, the contact
- * match list, the copy, add-contact, call and message actions, and the long-press menu of a
- * matched contact.
+ * starts the main screen on page 3, keeping the keypad's root view. The views used again and again
+ * are looked up once per test and then held. type presses the keypad button for each character, and
+ * number reads the entered text back. The tests cover every key, editing, the contact match list,
+ * the copy, add-contact, call and message actions, and the long-press menu of a matched contact.
  */
 package com.taldabex.contactsandcall.ui.keypad.view
 
@@ -26,6 +26,7 @@
 import com.torteren.call.ui.contacts.model.ContactDbViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,20 +53,39 @@
     }
 
     /**
-     * Both are getters, so every read sees the field and the list as they are at that moment.
+     * Each of these is searched for in the keypad once per test, on first use. JUnit makes a new
+     * instance for every test, so no view is carried over to another screen.
      */
-    private val number get() = keypad.findViewById<EditText>(R.id.edtNumber).text.toString()
-    private val contacts get() = keypad.findViewById<RecyclerView>(R.id.rvContacts)
+    private val entry by lazy { keypad.findViewById<EditText>(R.id.edtNumber) }
+    private val contacts by lazy { keypad.findViewById<RecyclerView>(R.id.rvContacts) }
+    private val delete by lazy { keypad.findViewById<View>(R.id.btnDelete) }
+
+    /**
+     * The keys pressed so far in this test, by the character they type.
+     */
+    private val keys = mutableMapOf<Char, View>()
+
+    /**
+     * A getter, so every read sees the text as it is at that moment.
+     */
+    private val number get() = entry.text.toString()
+
+    /**
+     * Only the first press of a key looks it up. Later presses click the view held in keys.
+     */
+    private fun type(digits: String) = digits.forEach { d ->
+        keys.getOrPut(d) { keypad.findViewById<View>(keyId(d)) }.performClick()
+    }
 
     /**
      * Digit keys are looked up by reflection on the keypad library's R.id, so '7' becomes the
      * field button_7. '*' and '#' have their own ids, and any other character throws
      * NoSuchFieldException.
      */
-    private fun type(digits: String) = digits.forEach { d ->
-        val key = if (d == '*') PadR.id.button_star else if (d == '#') PadR.id.button_sharp
-        else PadR.id::class.java.getField("button_$d").getInt(null)
-        keypad.findViewById<View>(key).performClick()
+    private fun keyId(d: Char): Int = when (d) {
+        '*' -> PadR.id.button_star
+        '#' -> PadR.id.button_sharp
+        else -> PadR.id::class.java.getField("button_$d").getInt(null)
     }
 
     @Test
@@ -74,11 +94,24 @@
         assertEquals("5550*#", number)
         // Delete removes the last character. A long press clears the whole number, and with the
         // field empty the delete button turns INVISIBLE.
-        keypad.findViewById<View>(R.id.btnDelete).performClick()
+        delete.performClick()
         assertEquals("5550*", number)
-        keypad.findViewById<View>(R.id.btnDelete).performLongClick()
+        delete.performLongClick()
         assertEquals("", number)
-        assertEquals(View.INVISIBLE, keypad.findViewById<View>(R.id.btnDelete).visibility)
+        assertEquals(View.INVISIBLE, delete.visibility)
+    }
+
+    @Test
+    fun everyKeyTypesItsOwnCharacterEachTime() {
+        // The first round looks the keys up, and the second presses the views held since then.
+        repeat(2) {
+            "1234567890*#".forEach { key ->
+                type(key.toString())
+                assertEquals(key.toString(), number)
+                delete.performLongClick()
+                assertEquals("", number)
+            }
+        }
     }
 
     @Test
@@ -87,6 +120,22 @@
         type("0202")
         CallSeed.settle { names(contacts) == listOf("Bob Stone") }
         assertEquals(listOf("Bob Stone"), names(contacts))
+    }
+
+    @Test
+    fun theMatchListFollowsAChangedNumber() {
+        // The same list view has to show the matches of each number in turn.
+        val matches = listOf(
+            "0202" to setOf("Bob Stone"),
+            "555" to setOf("Ada Lovelace", "Bob Stone"),
+            "0101" to setOf("Ada Lovelace"),
+        )
+        matches.forEach { (digits, expected) ->
+            type(digits)
+            CallSeed.settle { names(contacts).toSet() == expected }
+            assertEquals(expected, names(contacts).toSet())
+            delete.performLongClick()
+        }
     }
 
     @Test
@@ -111,6 +160,8 @@
         type("5550404")
         keypad.findViewById<View>(R.id.button_action_message).performClick()
         assertEquals("smsto:5550404", shadowOf(main).nextStartedActivity.data.toString())
+        // The actions leave the field itself in place, so number reads the one on the screen.
+        assertSame(keypad.findViewById<EditText>(R.id.edtNumber), entry)
         assertEquals("", number)
     }
 
@@ -135,5 +186,7 @@
         // Tapping a match fills in its number. Only digits are compared, so the check holds
         // whether or not the dash is kept.
         assertEquals("5550202", number.filter { it.isDigit() })
+        // The list held since the first match is still the one in the keypad.
+        assertSame(keypad.findViewById<RecyclerView>(R.id.rvContacts), contacts)
     }
 }
